The portrait upload can leave the screen waiting forever. If the server answers with any HTTP code other than 200, neither the success nor the failure callback fires, so the caller never learns that the upload ended. An empty reply body only surfaces as a generic parse error. The upload also starts even when the picked image file is missing or empty. Every upload attempt should end in exactly one listener call. A missing or empty image should be refused before anything is sent, and both a bad HTTP status and an empty reply should produce a clear failure message.

Today `uploadPortrait` builds an OkGo post with the file under the field `header` and runs it through a `StringDialogCallback`. Inside `onSuccess` everything hangs off `if (response.code() == 200)`, and the comment above that line admits that any other code calls neither listener method. The presenter implements `OnUploadPortraitListener` and reacts in `onUploadSuccess` and `onUploadFailure`, so a 500 or 404 answer leaves it with no outcome at all. It probably keeps whatever state it set when the upload began.

Network failures already reach `onErrorHandled`, which forwards the message as a failure. The gap is responses that the callback class probably still delivers to `onSuccess`, which is why the code checks the status by hand. The fix is to turn the non-200 branch into a reported failure instead of a silent fall-through. I use the existing `onUploadFailure(msg, false)` with a message that carries the code, "服务器响应异常(500)" for a 500 reply. `needLogin` stays false because the server signals an expired login through `erroCode` "-1" in a JSON body, not through an HTTP status. Mapping something like 401 to a login prompt would be guessing at the protocol.

I also check for an empty body. Right now a 200 reply with an empty body goes into `new JSONObject("")`, throws `JSONException`, and the user sees "数据解析异常". That reads like a malformed reply when the server actually sent nothing. With `TextUtils.isEmpty(body)` checked first, that case reports "服务器未返回数据". I pull in `android.text.TextUtils`, which sits in the same platform the file already imports `Context` from.

The third gap comes before the request. `portrait` is passed straight to `params("header", portrait, fileName)`. If the file has been deleted, is a directory, or has zero length, the request is probably still sent, or OkGo fails in some way this class never turns into a listener call. Neither outcome is useful. I refuse early when `portrait` is null, is not a regular file, or has length 0. In that case I report "头像文件不存在" with `needLogin` false and return before any request or dialog is created.

That failure is delivered synchronously on the calling thread instead of from the network callback. The presenter calls this from UI code, so it probably runs on the main thread either way. That still has to be checked, but nothing in the listener contract promises asynchrony.

Rather than wedge early returns into the deeply nested block inside the anonymous callback, I move the JSON handling into a private `handleReply(body, fileName, listener)` method. `onSuccess` then does one thing: reject non-200 codes, else hand the body over. The parsing rules move unchanged. `getBoolean("success")` still throws for a missing key and lands in the "数据解析异常" branch. `erroCode` "-1" still sets `needLogin` true, and any other or absent code gives false. On success the listener still receives the `fileName` argument rather than anything from the reply, so I keep the comments that say this.

I considered giving the listener a separate callback for HTTP errors. The presenter implements the interface directly, though, and a new abstract method would break it, so the existing failure method carries the new cases. The signatures of `uploadPortrait` and the listener stay as they are, so the interface declaration and the presenter compile untouched.

Two examples. Under the present lines, a 503 reply calls nothing and the caller waits indefinitely. Under the new lines, the same reply calls `onUploadFailure("服务器响应异常(503)", false)`. A 200 reply with body `{"success":false,"erroCode":"-1","message":"登录超时"}` gives `onUploadFailure("登录超时", true)` both before and after. A 200 reply with an empty body gives "数据解析异常" today and "服务器未返回数据" afterwards. The header comment and the stale inline comment are updated so they no longer claim silence for other codes.

A test should pin down several things. A non-200 code produces exactly one failure call whose message contains the code. An empty 200 body produces the empty-reply message. A missing or zero-length file fails without any request being issued. The success path still reports the given `fileName`. An `erroCode` of "-1" still sets `needLogin`.

@@ -1,12 +1,15 @@
 /*
  * Uploads a portrait as a multipart file field named header to Urls.UPDATE and reports the result
- * through OnUploadPortraitListener. Reply handling matches the nickname model. success true
+ * through OnUploadPortraitListener. A missing or empty file is refused before any request is made,
+ * and every reply reaches the listener: an HTTP code other than 200 or an empty body is reported as
+ * a failure. Otherwise reply handling matches the nickname model. success true
  * reports the name, erroCode "-1" flags that login is needed, and JSON that fails to parse reports
  * a parse error.
  */
 package com.jallatec.tongxing.mvp.profile.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jallatec.tongxing.callback.StringDialogCallback;
 import com.jallatec.tongxing.common.Urls;
@@ -29,38 +32,23 @@
 
     @Override
     public void uploadPortrait(final String fileName, File portrait, final OnUploadPortraitListener listener) {
+        // Refuse to start a request that would carry no usable image.
+        if (portrait == null || !portrait.isFile() || portrait.length() == 0) {
+            listener.onUploadFailure("头像文件不存在",false);
+            return;
+        }
         PostRequest<String> request = OkGo.<String>post(Urls.UPDATE)
                 .params("header", portrait, fileName);
         request.tag(mContext);
         request.execute(new StringDialogCallback(mContext,"头像上传中...") {
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply whose HTTP code is not 200 calls neither listener method.
-                if (response.code() == 200) {
-                    String body = response.body();
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            // The listener receives the fileName argument it was given, not a
-                            // value read from the reply.
-                            listener.onUploadSuccess(fileName);
-                        } else {
-                            // As in the nickname model, only erroCode "-1" sets needLogin; a
-                            // missing code reads as "" and gives false.
-                            String code = jsonObject.optString("erroCode");
-                            if("-1".equals(code)){
-                                //登陆超时
-                                listener.onUploadFailure(jsonObject.optString("message"),true);
-                            }else{
-                                listener.onUploadFailure(jsonObject.optString("message"),false);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onUploadFailure("数据解析异常",false);
-                    }
+                if (response.code() != 200) {
+                    // Every reply reaches the listener, so the caller is never left waiting.
+                    listener.onUploadFailure("服务器响应异常(" + response.code() + ")",false);
+                    return;
                 }
+                handleReply(response.body(), fileName, listener);
             }
             @Override
             protected void onErrorHandled(String msg) {
@@ -69,6 +57,38 @@
         });
     }
 
+    /**
+     * Reads the body of a reply with HTTP code 200 and reports the outcome to the listener.
+     */
+    private void handleReply(String body, String fileName, OnUploadPortraitListener listener) {
+        if (TextUtils.isEmpty(body)) {
+            listener.onUploadFailure("服务器未返回数据",false);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                // The listener receives the fileName argument it was given, not a
+                // value read from the reply.
+                listener.onUploadSuccess(fileName);
+            } else {
+                // As in the nickname model, only erroCode "-1" sets needLogin; a
+                // missing code reads as "" and gives false.
+                String code = jsonObject.optString("erroCode");
+                if("-1".equals(code)){
+                    //登陆超时
+                    listener.onUploadFailure(jsonObject.optString("message"),true);
+                }else{
+                    listener.onUploadFailure(jsonObject.optString("message"),false);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onUploadFailure("数据解析异常",false);
+        }
+    }
+
     public interface OnUploadPortraitListener {
         void onUploadSuccess(String potraitName);
         void onUploadFailure(String msg,boolean needLogin);
